Applying a filter can carry leftover settings from the one chosen before. After a built-in cartoon, grayscale or stroke-only filter, choosing a package filter or no filter keeps those flags on the music info. Each apply should start from a clean set of flags.

When the filter panel closes, the listener fills `activity.musicInfo` from the item at `AdLoader.adLoadCount`. Only the type 0 branch writes `isCartoon`, `isGrayScale` and `isStrokeOnly`, copying them from the `FilterItem`. The package branch sets mode 1 and the package id. The index 0 branch sets mode 0 and a null `filterId`. Neither of those two branches touches the three flags. Because `musicInfo` is one long-lived object on the activity, the flags keep whatever the last built-in filter wrote. The comment even says so for the package branch.

Here is a concrete case. The user applies a type 0 item whose `isCartoon` is true, then applies a package item. Today `musicInfo` reaches `TimelineUtils.applyFilter` with mode 1, the package id and `isCartoon` still true. If the user instead goes back to index 0, it carries a null name, mode 0 and `isCartoon` still true. The helper probably reads these flags along with the name, so a cartoon or grayscale look could survive a change that should have removed it. After the fix, both cases reach the helper with all three flags false. A type 0 selection gives the same result as today, because it overwrites all three flags anyway.

I could reset the flags once before the branching and let type 0 overwrite them. But the type 0 branch already sets them explicitly, and each branch already describes its whole selection. So I set the flags to false inside the index 0 branch and inside the package branch. That keeps each branch self-contained and matches how the code is laid out now. Package items have no such flags of their own, and "no filter" means a plain picture, so false is the only sensible value in both cases. Nothing else changes: the intensity handling, the seek bar, the call to `applyFilter`, the state 3 check and `refreshEditor` stay as they are.

Two comments become false and need rewording: the one on the index 0 branch and the one saying the package branch leaves the flags alone. A test should pin down the sequence: apply a type 0 item with all three flags true, then apply a package item, then index 0. After each of the last two steps, all three flags on `musicInfo` must be false.

@@ -38,10 +38,13 @@
         activity.filterView.setIntensitySeekBarProgress(100);
         if (AdLoader.adLoadCount == 0) {
             activity.filterView.setIntensityLayoutVisible(View.INVISIBLE);
-            // Index 0 hides the intensity control and clears the name, so the parameters applied
-            // below carry no name.
+            // Index 0 hides the intensity control, clears the name and the cartoon, grayscale and
+            // stroke-only flags, so the parameters applied below carry no leftover filter.
             activity.musicInfo.setMode(0);
             activity.musicInfo.filterId = null;
+            activity.musicInfo.isCartoon = false;
+            activity.musicInfo.isGrayScale = false;
+            activity.musicInfo.isStrokeOnly = false;
         } else {
             activity.filterView.setIntensityLayoutVisible(View.VISIBLE);
             items = activity.filterItemsList;
@@ -52,7 +55,7 @@
             // pass their package id, in mode 1, as the back key and a tap do.
             if (filterItem.mode == 0) {
                 // Type 0 also copies the cartoon, grayscale and stroke-only flags. The package
-                // branch leaves those flags as they were on musicInfo.
+                // branch clears those flags so a previous built-in filter does not carry over.
                 String filterName = filterItem.filterName;
                 activity.musicInfo.setMode(0);
                 activity.musicInfo.filterId = filterName;
@@ -63,6 +66,9 @@
                 String assetPath = filterItem.packageId;
                 activity.musicInfo.setMode(1);
                 activity.musicInfo.filterId = assetPath;
+                activity.musicInfo.isCartoon = false;
+                activity.musicInfo.isGrayScale = false;
+                activity.musicInfo.isStrokeOnly = false;
             }
             // Intensity 1.0 on musicInfo pairs with the seek bar progress of 100 set above.
             activity.musicInfo.intensity = 1.0f;
